When the first AdMob interstitial fails to load, its error code is thrown away. Nothing records why loading failed or how many loads have failed in a row. Code in the package, including tests and the UI-thread follow-up, should be able to read the last failure reason and the run of consecutive failures. This would distinguish a no-fill from a network error and make retry decisions possible.

Today onAdFailedToLoad(int paramInt) never reads its argument. It nulls adMobInterstitial, sets adType1Failed and posts the UI-thread follow-up. The boolean says only that the first network failed, not why, and each failure overwrites it with the same value. As a result, a repeated no-fill and a one-off network error look identical, and no later code can react differently to them. onAdLoaded keeps no record either, so nothing marks the point where failures stopped.

I want the listener itself to hold the diagnosis: the code of the most recent failure and a count of failures since the last successful load. Keeping this on the listener, rather than adding fields to Adprofit or its interstitialAds, keeps the change inside this file. It also fits, because the follow-up runnable is built with `this` and can probably read the listener's state. The fields stay package-private, like activityRef and adprofitRef, so tests in the same package can check them. A named constant of -1 stands for "no error", because AdMob error codes are small non-negative integers.

The recording has to happen before the existing null-reference guard. A failure is still a failure when the Adprofit or Activity has already been collected. The same applies to the reset at the top of onAdLoaded: a successful load clears the error state even when the guard then returns because ready is unset or an ad is showing. Nothing Adprofit sees changes. adType1Failed, the nulling of adMobInterstitial, the posted runnable and the show path all behave as before, and I only rename paramInt to errorCode.

Here is an example. A fresh listener gets onAdFailedToLoad(3). Today the 3 is lost. After the change, lastErrorCode is 3 and consecutiveFailures is 1. A second call with 2 gives 2 and 2. A following onAdLoaded resets them to -1 and 0, even if ready is false and nothing is shown. A test should pin these three states down, including a failure recorded after the Adprofit reference is gone.

@@ -17,6 +17,12 @@
 {
   WeakReference<Activity> activityRef;
   WeakReference<Adprofit> adprofitRef;
+  // Value of lastErrorCode while no failure has happened since the last successful load.
+  static final int NO_ERROR_CODE = -1;
+  // Error code passed to the most recent onAdFailedToLoad, or NO_ERROR_CODE after a load.
+  int lastErrorCode = NO_ERROR_CODE;
+  // Number of load failures in a row since the last successful load.
+  int consecutiveFailures;
 
   public Adprofit$MyAdMobInterstitialListener(Adprofit adprofit, Activity activity)
   {
@@ -34,8 +40,11 @@
     adprofit.runDismissCallback();
   }
 
-  public void onAdFailedToLoad(int paramInt)
+  public void onAdFailedToLoad(int errorCode)
   {
+    // Recorded even when the references are gone, so the failure is never lost.
+    this.lastErrorCode = errorCode;
+    this.consecutiveFailures += 1;
     Adprofit adprofit = (Adprofit)this.adprofitRef.get();
     Activity activity = (Activity)this.activityRef.get();
     if ((adprofit == null) || (activity == null))
@@ -53,6 +62,9 @@
 
   public void onAdLoaded()
   {
+    // A successful load ends the failure run, whether or not the ad is shown below.
+    this.lastErrorCode = NO_ERROR_CODE;
+    this.consecutiveFailures = 0;
     Adprofit adprofit = (Adprofit)this.adprofitRef.get();
     Activity activity = (Activity)this.activityRef.get();
     // If the guard returns, ready stays set, so a request made while an ad is showing
